After a customer confirms a payment arrangement, the account data holds no arrangement at all until some later screen asks for one. Any screen that reads account data directly after the confirmation finds nothing, and the next fetch has to go to the server while the customer waits. It should be possible to set up the arrangement model so that a successful confirmation leaves the new arrangement in the account data. This must be opt-in, with today's behaviour as the default. The caller must still get the confirmation's own result, even if loading the arrangement afterwards fails.

Today createTalmeTecV2 runs the confirmation through root.withAccount, and the update lambda copies the account data with talmeTec set to null. Dropping the old arrangement is right, because it no longer describes what the customer has agreed to. The gap is that nothing takes its place. The account data then says the same thing as it would for an account whose arrangement was never loaded, and it keeps saying so until someone calls fetchTalmeTecV2.

The confirmation response cannot fill that gap. It is a TalmeTecProposal, while the stored item wraps a TalmeTec, and the update lambda ignores the proposal it receives. Building a TalmeTec out of a proposal would mean guessing how the two types relate, and the result could differ from what the server really recorded. Asking the server for the arrangement again is the only reliable source, and fetchTalmeTecV2 already does that and stores the outcome in the account data.

I make this a constructor option, refetchAfterConfirmation, with false as its default. A separate parameter on createTalmeTecV2 would also work, but that function is an override, so code that holds the model as a TalmeTecModel could not reach the extra parameter without a change to the interface. The app model does expose it under that type, and it constructs the class with only itself as argument. That call keeps compiling and keeps its present behaviour, and the place that builds the model can turn the option on for every caller at once.

The order of the two steps matters. The update lambda of the confirmation sets talmeTec to null, and it probably runs once the call block has produced its response. If I fetched the arrangement inside the call block, next to confirmTalmeTecV2, the fresh item would be stored first and then wiped by that update. So I keep the confirmation's response in a local value, let withAccount return, and only then start the fetch. This also avoids running one withAccount call inside another, about whose behaviour I would otherwise have to make assumptions.

The fetch passes forceRefresh as true. Straight after the confirmation the stored item is null, so an unforced fetch would normally reach the server as well. However, another fetch may be running at the same time and may store an arrangement it read before the confirmation took effect. In that case an unforced fetch could accept that item, since it is well within the one-hour maximum age. Forcing removes that dependence on what is stored at the moment the fetch starts. It does not cover an older fetch that finishes even later than mine, and that race exists for any fetch today, so I leave it alone.

Take an account whose stored arrangement is ten minutes old and whose confirmation succeeds. With the present code, talmeTec is null when createTalmeTecV2 returns, and a following fetchTalmeTecV2(false) finds no stored item. With the option set to true, the old item is dropped, the arrangement is fetched again, and talmeTec holds the new one on return, provided the fetch succeeds. A following fetchTalmeTecV2(false) within 3,600,000 ms can then probably be answered from the stored item. With the option left at false, the outcome is the same as now.

Now take a confirmation that fails. The response is not a Success, so the new condition is false whatever the option says, and no extra request is made. The caller receives the failed response exactly as withAccount returned it. I test the response for Success explicitly, because a refetch after a rejected request would cost the customer time and would bring no news about the arrangement.

The remaining case is a confirmation that succeeds followed by a fetch that fails. Reporting that as a failure would be harmful, since the customer might then submit the same arrangement twice. I therefore ignore the fetch's response and always return the confirmation's. The stored item then most likely stays null, which is the state every confirmation leaves today, so the next fetch simply tries again. The price of the option is that createTalmeTecV2 takes longer to return, because it waits for both calls, and the documentation of the parameter should make that visible.

invalidateTalmeTec stays as it is. It is not a suspend function, so it cannot wait for a fetch, and its comment promises that it works without an API call. Because it also sets talmeTec to null, a reader could expect the option to apply there too, so its comment should say that it does not. The file's opening comment needs the same care, since it currently treats both functions alike.

Tests should pin down four cases with a fake API that counts calls. With the default, a successful confirmation leaves talmeTec null and makes no arrangement request. With the option on, it makes exactly one and stores the result. A failed confirmation makes none. When the confirmation succeeds and the fetch fails, the returned value must still be the successful proposal. I would also check that withAccount turns network errors into a response instead of throwing, because an exception from the second call would hide the confirmation.

@@ -4,7 +4,9 @@
  * passes CacheableItem.getData the stored item, a one-hour maximum age of 3,600,000 ms,
  * forceRefresh and the environment. It then stores whatever comes back and maps the response down
  * to the item's data. invalidateTalmeTec and a confirmed createTalmeTecV2 both set talmeTec to
- * null, so the next fetch finds no stored item. Proposals leave account data as it is.
+ * null, so the next fetch finds no stored item. With refetchAfterConfirmation set,
+ * createTalmeTecV2 makes that next fetch itself, so the confirmed arrangement is stored by the
+ * time it returns. Proposals leave account data as it is.
  */
 package com.seldavan.enecoapp.shared.common.model.talmetec
 
@@ -20,11 +22,26 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.request.talmetec.TalmeTecRequestV2
 import kotlin.time.Duration.Companion.hours
 
-public class TalmeTecCyriTiaModelImpl(val root: CyriTiaAppModel) : TalmeTecModel {
+/**
+ * Arrangement calls for the account that [root] provides.
+ *
+ * @param root runs each call for the account and applies the outcome to its account data.
+ * @param refetchAfterConfirmation when true, a successful createTalmeTecV2 fetches the arrangement
+ * again before it returns, so the account data holds the confirmed arrangement instead of null.
+ * The caller then waits for both calls. The default, false, leaves the fetch to the next
+ * fetchTalmeTecV2 call.
+ */
+public class TalmeTecCyriTiaModelImpl(
+    val root: CyriTiaAppModel,
+    private val refetchAfterConfirmation: Boolean = false,
+) : TalmeTecModel {
 
     /**
      * The payment arrangement stays cached for one hour in the account's data unless a refresh is
      * forced.
+     *
+     * createTalmeTecV2 forces such a refresh after a successful confirmation when
+     * refetchAfterConfirmation is set.
      */
     override suspend fun fetchTalmeTecV2(forceRefresh: Boolean): ApiResponse<TalmeTec> = root.withAccount(
         "fetchPaymentArrangementV2",
@@ -49,6 +66,9 @@
     /**
      * Works through modifyAccountData with no API call; the next fetchTalmeTecV2 then receives a
      * null stored item.
+     *
+     * refetchAfterConfirmation has no effect here: an invalidated arrangement is only loaded again
+     * when somebody asks for it.
      */
     override fun invalidateTalmeTec() {
         root.modifyAccountData { accountData ->
@@ -74,9 +94,12 @@
 
     /**
      * The event is sent only after a successful confirmation; the cached arrangement is dropped.
+     *
+     * With refetchAfterConfirmation set, the confirmed arrangement is then fetched and cached. The
+     * returned response is always that of the confirmation, even if this fetch fails.
      */
     override suspend fun createTalmeTecV2(request: TalmeTecRequestV2): ApiResponse<TalmeTecProposal> {
-        return root.withAccount(
+        val response: ApiResponse<TalmeTecProposal> = root.withAccount(
             "createPaymentArrangementV2",
             { accountId, _ ->
                 root.api.confirmTalmeTecV2(accountId, request).apply {
@@ -92,5 +115,16 @@
                 talmeTec = null,
             )
         }
+
+        // The refetch waits until withAccount has returned, because the update lambda above sets
+        // talmeTec to null and would otherwise wipe the arrangement that was just fetched.
+        if (refetchAfterConfirmation && response is Success) {
+            // Forced, so an older arrangement stored by a concurrent fetch is not reused. The
+            // result is ignored: the confirmation stands even when the arrangement fails to load,
+            // and the next fetchTalmeTecV2 can try again.
+            fetchTalmeTecV2(forceRefresh = true)
+        }
+
+        return response
     }
 }
